The shared test base can only post requests that are expected to succeed. Any error status from the stub Backend makes the helper throw, so a test fails the moment an endpoint refuses. There is no way to write a test that checks a refusal on purpose: for example, that an endpoint answers 404 or 500 to a bad token or a missing account, or what body it sends back with that status.

Tests need a helper that posts a request and asserts that it was refused with a stated status. The helper should give back the error body so the test can check it, or an empty string when the server sent no body. A request that succeeds instead must fail the test and report both status codes. The existing `post` must keep behaving exactly as it does today.

Today `post` does three jobs in one body. It builds the form string from alternating names and values. It opens an `HttpURLConnection`, turns it into a POST with `setDoOutput(true)` and writes the body. Then it reads `getInputStream` with a `Scanner` whose `\A` delimiter hands back the whole reply. The comment in the middle states the gap plainly: an error status such as the Backend's 404 or 500 makes `getInputStream` throw, so a failing endpoint fails the test. That is the right behaviour for the setup calls that `makeUser` and the test classes make. But it means no test in the suite can say "this request must be refused".

The need comes straight from what the subclasses do. They sign users in, add favorites, delete accounts, and check afterwards through `post` that `latest_profiles` no longer lists someone. The natural next checks are the negative ones. A token that has been signed out should be rejected. An unknown username should not be accepted. Today such a test could only wrap `post` in a try/catch and match on an `IOException`. That catch cannot tell a 404 from a 500 from a dropped connection, and it never sees the error body.

I want a second entry point, `postRejected(int status, String url, String... params)`. It sends the same request the same way, asserts the response code, and returns the error body. Both helpers must send identical requests, so I am moving the body building and the write into a shared `send(url, params)`. It returns the connection with the request written and nothing read yet. `post` then becomes `send` followed by the same `getInputStream` read it has now. `postRejected` becomes `send` followed by `getResponseCode` and `getErrorStream`.

I considered adding a flag or an expected-status parameter to `post` itself. That would change a signature that HubTest and SettingsTest call with bare varargs. Since `post(String url, String... params)` takes any number of strings after the URL, an overload with an `int` first parameter would be ugly next to it. A separate name keeps every existing `post(API + "favorite_add", "token", lee[1], ...)` call compiling. Each call keeps the same result and the same exception on failure.

The read in `post` stays character for character: `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. So an empty success body still throws `NoSuchElementException` as it does now, and an error status still throws from `getInputStream`. Only the comment moves, and it now points at the new helper for tests that expect a refusal. The odd-count remark about `ArrayIndexOutOfBoundsException` stays true, because the loop moves unchanged into `send`. Both helpers therefore share that behaviour.

The core of the new helper is that `getResponseCode` does not throw on an error status, unlike `getInputStream`. I assert it with `assertEquals("status of " + url, status, connection.getResponseCode())`. A wrong code then fails with JUnit's usual "expected:<404> but was:<500>" text, prefixed by the URL so the failing call is obvious. A request that unexpectedly succeeds fails the same way, with 200 as the actual value. That covers the "success must fail the test" part of the task without a separate branch.

The body needs two edge cases. `getErrorStream` returns null when the server sent no body, so I return "" then rather than handing a null to `Scanner`. An error stream can also be present but empty. A `Scanner` with the `\A` delimiter has no token on an empty stream, and `next()` would throw. Here I check `hasNext()` first and return "". A bare status is a legitimate refusal, and the test asserted the status already. This differs on purpose from `post`, where I leave the empty-body behaviour alone.

I also guard the argument. If someone writes `postRejected(200, ...)` by mistake, the helper would quietly become a success check that still reads the error stream, which is null on success. So it calls `fail("not an error status: " + status)` for anything below 400. `fail` is already imported and used by `waitFor`, so no new import is needed. `assertEquals` is already imported as well, and so are `InputStream`, `HttpURLConnection` and `Scanner`.

Two example calls show the difference. Take a call to `API + "profile_update"` with `"token", "bogus"` where the Backend probably answers 404. Today `post` throws from `getInputStream`, most likely a `FileNotFoundException` from the standard implementation. With the new lines, `postRejected(404, API + "profile_update", "token", "bogus")` passes and returns whatever body the Backend wrote, or "". If the Backend answered 500 instead, the same call fails with "status of https://api.example:8082/api/1/halbersimple_myanmar/profile_update expected:<404> but was:<500>". Second case: `postRejected(404, API + "latest_profiles")` against an endpoint that succeeds fails with "but was:<200>". Meanwhile `post(API + "latest_profiles")` still returns the listing as before.

`send` stays package-private and static like the other helpers, and its javadoc says it only writes the request and leaves reading to the caller. Calling `getOutputStream` connects, and the reply is read only when the caller asks for the input stream, error stream or code. So splitting the method does not change when the request goes out.

The header comment at the top lists what the helpers do. It should mention that a test can now check that an endpoint refuses a request with a given status, so the class description matches its helpers.

What a test should pin down once this exists is a refusal on a real endpoint with the exact status. A second test should show that an accepted request given to `postRejected` fails. Those tests belong in the subclasses, and this base only provides the means. `makeUser`, `store`, `signIn` and `follow` are untouched, and every current caller keeps getting exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: a new Backend is started before each test and stopped after it,
  * so no accounts, favorites or messages carry over between tests. Helpers make users by posting to
- * the Backend directly, store the preferences that signing in stores, and follow the intent one
- * activity started. The app's replies reach the UI through the main looper, so checks go through
+ * the Backend directly, check that an endpoint refuses a request with a given status, store the
+ * preferences that signing in stores, and follow the intent one activity started. The app's replies
+ * reach the UI through the main looper, so checks go through
  * waitFor, which idles that looper until a condition holds.
  */
 package com.lanvelor.myanmardatingsite;
@@ -71,7 +72,8 @@
         fail("timed out");
     }
 
-    static String post(String url, String... params) throws Exception {
+    /** Writes the form body and sends it as a POST; the caller reads the reply. */
+    static HttpURLConnection send(String url, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             // params alternate name and value, and only values are URL-encoded: ("a", "x y", "b",
@@ -79,14 +81,43 @@
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // setDoOutput turns the request into a POST. An error status such as the Backend's 404 or
-        // 500 makes getInputStream throw, so a failing endpoint fails the test.
+        // setDoOutput turns the request into a POST.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        return connection;
+    }
+
+    static String post(String url, String... params) throws Exception {
+        HttpURLConnection connection = send(url, params);
+        // An error status such as the Backend's 404 or 500 makes getInputStream throw, so a failing
+        // endpoint fails the test. postRejected is for a test that expects the endpoint to refuse.
         try (InputStream in = connection.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Posts as post does, but expects the endpoint to refuse with the given error status; returns the
+     * error body, or "" if the server sent none.
+     */
+    static String postRejected(int status, String url, String... params) throws Exception {
+        if (status < 400) {
+            fail("not an error status: " + status);
+        }
+        HttpURLConnection connection = send(url, params);
+        // getResponseCode does not throw on an error status, unlike getInputStream. A request that
+        // succeeds fails here with both codes in the message.
+        assertEquals("status of " + url, status, connection.getResponseCode());
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            // Unlike post, an empty body is allowed: a bare status is a valid refusal.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
